Whether a TextItem shows its required marker is fixed when the row is built. Forms whose mandatory fields depend on other answers need to call setNotNull(boolean) to switch the marker later, and isNotNull() to ask whether the row is currently required, so marker and validation agree.

The constructor tests notNull once and sets iv_required to VISIBLE or GONE. After that, the label's text and colour can be changed through setLabel and setLabelColor, but the marker next to that label has no setter beside them. A form in which one answer makes another field mandatory would have to find the image inside the row by itself, or keep two rows and swap them.

I want setNotNull to record the value in the notNull field as well as change the image, and isNotNull to return that field. Reading the answer back from the image's visibility would also work, but it would tie a question about the form to a drawing detail. The constructor can then hand its parsed value to the same setter, so the rule linking the flag to the marker lives in one place. The price is that a subclass overriding setNotNull would see that call before its own fields are initialised; I accept that for so small a setter.

Take a row whose flag is false at construction: the marker is GONE today and stays GONE, because setNotNull(false) picks the same value. A later setNotNull(true) makes it VISIBLE and isNotNull() returns true, whereas today there is no such call. A row built with the flag true starts out VISIBLE as before, and setNotNull(false) hides the marker and makes isNotNull() return false.

The setter only marks the row; it does not reject empty content, so a form still does its own check, and the comment should say so. I use GONE rather than INVISIBLE because the constructor already does, so a row switched off later matches one built that way. A test should pin the initial state for both flag values, then toggle in each direction and compare the marker's visibility with isNotNull(). Repeating a call with the same value should change nothing.

@@ -110,11 +110,7 @@
         // them a second time.
         tv_label.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
 
-        if (notNull) {
-            iv_required.setVisibility(VISIBLE);
-        } else {
-            iv_required.setVisibility(GONE);
-        }
+        setNotNull(notNull);
 
         tv_content.setHint(hint);
         tv_content.setHintTextColor(hintColor);
@@ -173,6 +169,22 @@
         tv_label.setText(label);
     }
 
+    /**
+     * Shows or hides the required marker and stores the value for isNotNull. It only marks the
+     * item; whether the content is empty is not checked here.
+     */
+    public void setNotNull(boolean notNull) {
+        this.notNull = notNull;
+        iv_required.setVisibility(notNull ? VISIBLE : GONE);
+    }
+
+    /**
+     * Tells whether the item is marked as required, by its attribute or by a later setNotNull.
+     */
+    public boolean isNotNull() {
+        return notNull;
+    }
+
     public void setLabelColor(int color) {
         tv_label.setTextColor(color);
     }
